A detection result can only ever report "no glare" and "not large enough". The class keeps both flags, and the message views and `toString` read them, but no code can set them. Only the too-dark flag can be changed after construction. As a result, whoever builds or adjusts a result, such as the capture service or the image editor, cannot pass on what the detector found about glare or about the size of the document. Callers need a way to record both flags on a result. The getter documentation should also say what the flags hold until they are set.

`DetectionResult` holds three quality flags: `mGlare`, `mTooDark` and `mLargeEnough`. All three start as `false`. Only `mTooDark` has a setter, `setTooDark`. The other two can be read through `hasGlare()` and `isLargeEnough()`, but nothing writes them. Neither the two constructors nor any other setter touches them. So every instance reports `false` for both, whatever the detection produced.

This matters because of how the flags are read. The result message views check, in order, whether the result is valid, too dark, not large enough, or has glare. The capture service already pushes the too-dark state into a result with `setTooDark`, so that branch works. The "not large enough" branch, however, is taken for every valid result that is not too dark, because `!isLargeEnough()` is always true. That leaves the glare branch unreachable. The size and glare checks are meant to give the user feedback, and today they give fixed answers.

Take an example like the one the edit fragments build: `new DetectionResult(1, 1)` with four points set through `setPoints`. Today `isValid()` is true, `isTooDark()` is false, `isLargeEnough()` is false and `hasGlare()` is false, and `toString` ends with "Glare: false", "Too dark: false" and "Large: false". Once the missing setters exist, a caller that records `setLargeEnough(true)` and `setGlare(true)` gets `true` from both getters. The printout then reads "Glare: true" and "Large: true". A result on which nobody calls them behaves exactly as before.

The simplest fix is to finish the pattern `setTooDark` already sets up: one plain boolean setter per flag, named after the field. There are other options. I could add a constructor that takes all three flags, but the class already mixes a default constructor with setters, and the capture service mutates results after the fact, so a wider constructor would not help that caller. I could also compute `mLargeEnough` here from the area of the points. The threshold for "large enough" belongs to the detector, though, not to this value holder. Inventing one here would put a policy in the wrong place and could disagree with the detector.

The setters do not depend on the points or on `isValid()`. The getters never checked validity either, and `toString` prints the flags only when points are set. That stays as it is. A caller could set glare on a result without points, `hasGlare()` would return it, and `toString` would still print "Empty result". I see no reason to couple the two, since the message views check validity first anyway.

Nothing about the existing API changes. `setTooDark`, the getters, `getPoints(int, int)` and `isValid()` keep their behaviour. Every caller line that compiles today still compiles and gets the same values, because the new methods only add ways to write fields that were previously unwritable. While I'm here, I'll give `setTooDark` a short javadoc so the three setters are documented alike. I'll also add a sentence to `hasGlare()` and `isLargeEnough()` saying that they report `false` until the matching setter is called. That is the fact that explains today's behaviour, and it stays true after the change.

I'll keep the setters where the alphabetical ordering of the public methods puts them. `setGlare` goes just before `setImageHeight`, and `setLargeEnough` goes between `setImageWidth` and `setPoints`.

A unit test should pin down the defaults and the round trip. A fresh `DetectionResult(1, 1)` reports `false` for both flags. After `setGlare(true)` and `setLargeEnough(true)` both getters return `true`, and setting them back to `false` returns them to `false`. The flags are independent, so setting one leaves the other and `isTooDark()` unchanged. With four points set, `toString` contains "Glare: true" and "Large: true". Without points, it still prints "Empty result" even when the flags are set.

@@ -119,6 +119,7 @@
 	
 	/**
 	 * <p>Reports whether there was a glare on the document or not.</p>
+	 * <p>This is {@code false} until {@link #setGlare(boolean)} is called.</p>
 	 * @return {@code true} if there is a glare on the document.
 	 */
 	public boolean hasGlare(){
@@ -127,6 +128,7 @@
 	
 	/**
 	 * <p>Reports whether the detected area is large enough.</p>
+	 * <p>This is {@code false} until {@link #setLargeEnough(boolean)} is called.</p>
 	 * @return true if the area in {@link #getPoints()} is large enough.
 	 */
 	public boolean isLargeEnough() {
@@ -150,6 +152,16 @@
 		return null != mPoints && mImageWidth > 0 && mImageHeight > 0;
 	}
 
+	/**
+	 * <p>Sets whether a glare was found on the document.</p>
+	 * <p>The flag is independent of the points; {@link #hasGlare()} reports it
+	 * whether or not the result is valid.</p>
+	 * @param glare {@code true} if there is a glare on the document
+	 */
+	public void setGlare(boolean glare) {
+		mGlare = glare;
+	}
+
 	public void setImageHeight(int height) {
 		mImageHeight = height;
 	}
@@ -159,12 +171,26 @@
 	}
 
 	/**
+	 * <p>Sets whether the detected area is large enough.</p>
+	 * <p>The flag is independent of the points; {@link #isLargeEnough()} reports it
+	 * whether or not the result is valid.</p>
+	 * @param largeEnough {@code true} if the area in {@link #getPoints()} is large enough
+	 */
+	public void setLargeEnough(boolean largeEnough) {
+		mLargeEnough = largeEnough;
+	}
+
+	/**
 	 * The array is stored by reference, not copied.
 	 */
 	public void setPoints(PointF[] points) {
 		mPoints = points;
 	}
 	
+	/**
+	 * <p>Sets whether the scene was too dark.</p>
+	 * @param tooDark {@code true} if it was too dark
+	 */
 	public void setTooDark(boolean tooDark) {
 		mTooDark = tooDark;
 	}
